The family member handling in MessageReceiptPersonalResponse is harder to follow than it should be. Reading the member list takes up most of parse, an empty list is set up in two separate places, and the questions asked of that list sit between unrelated accessors, away from its getter and setter. Make parse read as a short sequence of assignments, bring the list's accessors and the questions answered from it together, and simplify those answers. Results must stay exactly as they are for callers, including an absent familyMembers key and an empty list, so the receipt rules can be checked at a glance.

Most of parse is about one field. The read flag and the classroom id each take a single call, whereas the family members need a key check, a second list, an index loop, a temporary string and a temporary entry before anything reaches the object. The method mixes two levels of detail, and the eye has to skip over the loop to see which fields get filled.

The awkward part is that the empty list comes from two places. The field initializer supplies one when familyMembers is absent, and parse builds another when the key is present. To know what an absent key produces, I have to read the condition, notice that nothing happens in the other case, and then recall the initializer. The comment above the branch exists mainly to explain that detour.

The local list also carries the name familyInfo, the same as the instance field. Because parse is static this is legal and harmless, but it makes the branch look as if it were writing to the field when it is only preparing a value. A separate name for the list under construction removes that small trap.

I want parse to hand the whole job to a private static method, parseFamilyMembers, which always returns a list. It starts with an empty ArrayList, returns it at once when the key is absent, and otherwise fills it in array order. Then parse has one assignment for family members, like its neighbours, and the absent case is a visible return value and no longer an omission.

That changes what the field initializer is for. After this, parse always replaces the initial list, so the field comment's explanation about a missing familyMembers key stops being the reason. The initializer still has to stay: HomeworkReceiptResponse creates an instance with the constructor and sets score, use time and the marked flag directly. I therefore reword the comment to speak of instances built without parse, and leave the initial value alone.

The second half of the problem is where the list's behaviour lives. getFamilyInfo and setFamilyInfo sit near the child name, while getChildUserId and isMe stand between the marked flag and the sender accessors. All four concern the same list. I put them together after the read flag accessors, so anyone checking what the list means finds its access and its two rules side by side.

getChildUserId is a plain choice between two values: the empty string for an empty list, otherwise the first entry's user id. A conditional expression states this in one line without losing anything. The comment with the "a" and "b" example still describes it correctly, so it travels with the method unchanged.

isMe currently mixes two concerns, finding out who is signed in and searching the list, and it calls Myself.get() again for every entry it looks at. I split off the search as a private hasFamilyMember that takes a user id, and isMe passes it the signed-in user's id. The lookup then happens once per call, which also makes it plain that the id is fixed throughout the search.

There is one trap in that split. The present loop never touches Myself when the list is empty, and the comment promises as much. Passing Myself.get().getUserId() straight to the search would evaluate it before the loop gets a chance to do nothing, and that could matter if no user is signed in yet. So isMe checks for an empty list first and relies on short-circuit evaluation to keep the promise.

Take familyMembers as ["a", "b"] with a signed-in id of "b". Today parse builds two entries holding "a" and "b", getChildUserId gives "a", and isMe asks Myself twice, failing on "a" and matching on "b", so it returns true. Under the new code the same two entries come back from parseFamilyMembers, getChildUserId again gives "a", and isMe asks Myself once, then finds "b" on the second comparison and returns true.

Now take JSON with no familyMembers key. Today the branch is skipped, the initial empty list remains, getChildUserId returns the empty string and isMe returns false. Afterwards parseFamilyMembers returns its own fresh empty list, which is set on the object, and both answers are the same. The list is still a mutable ArrayList belonging to that one instance, so a caller that modifies it cannot affect another receipt row. A key that holds an empty array ends the same way, because the loop runs zero times.

Some odd inputs deserve the same care. An entry whose user id is null simply fails to match, because the signed-in id remains the receiver of equals. If the signed-in id itself is null, a non-empty list still fails as it does now. If familyMembers holds something other than an array, the outcome depends on SafeJson.optJsonArray, which I still have to check, but the same call is followed by the same length call, so that case does not shift either.

I considered making the list a class of its own with the search and first-child rules on it, but that would change the type behind getFamilyInfo. FeedbackConditionFragment iterates over familyInfo and MessageReceiptDetailPacket reads the list and sets it again, so the type has to remain a plain List. Streams would shorten the search, but nothing in these methods uses them and a simple loop fits better. Both helpers stay private, and every public name and signature keeps its form.

A test should pin down parse with two members, with an empty array and with the key absent, checking list size, order, getChildUserId and isMe each time. It should cover a match on the second member as well as no match at all, since a search that stopped after the first entry would otherwise slip through. The case most worth guarding is isMe on an empty list without any signed-in user being consulted, because that is the one property a later tidy-up could easily lose.

@@ -24,7 +24,7 @@
 	private User sender;
 	
 	/**
-	 * Starts empty, so getChildUserId and isMe still work when parse finds no familyMembers key.
+	 * Starts empty, so getChildUserId and isMe also work on an instance built without parse.
 	 */
 	private List<MessageReceiptFamilyResponse> familyInfo = new ArrayList<MessageReceiptFamilyResponse>();
 	private String childName;
@@ -43,25 +43,30 @@
 		
 		pR.setSender(UserParser.parse(SafeJson.optJsonObject(json, "sender")));
 		
-		// Without the key the initial empty list stays; with it, each string in the array becomes
-		// an entry holding only a user id, in array order.
-		if(SafeJson.hasKey(json, "familyMembers")){
-			List<MessageReceiptFamilyResponse> familyInfo = new ArrayList<MessageReceiptFamilyResponse>();
-			JSONArray array = SafeJson.optJsonArray(json, "familyMembers");
-			for(int i = 0; i < array.length();i++){
-				
-				String userId = SafeJson.optStringAt(array, i);
-				MessageReceiptFamilyResponse frR = new MessageReceiptFamilyResponse();
-				frR.setUserId(userId);
-				familyInfo.add(frR);
-			}
-			pR.setFamilyInfo(familyInfo);
-		}
+		pR.setFamilyInfo(parseFamilyMembers(json));
 		
 		pR.setRead(SafeJson.optBoolean(json,"isRead"));
 		
 		pR.setClassroomId(SafeJson.optStringOrEmpty(json, "classroomId"));
 		return pR;
+	}
+	
+	/**
+	 * Each string in the familyMembers array becomes an entry holding only a user id, in array
+	 * order. Without the key the result is an empty list.
+	 */
+	private static List<MessageReceiptFamilyResponse> parseFamilyMembers(JSONObject json){
+		List<MessageReceiptFamilyResponse> members = new ArrayList<MessageReceiptFamilyResponse>();
+		if(!SafeJson.hasKey(json, "familyMembers")){
+			return members;
+		}
+		JSONArray array = SafeJson.optJsonArray(json, "familyMembers");
+		for(int i = 0; i < array.length(); i++){
+			MessageReceiptFamilyResponse member = new MessageReceiptFamilyResponse();
+			member.setUserId(SafeJson.optStringAt(array, i));
+			members.add(member);
+		}
+		return members;
 	}
 	
 	
@@ -70,12 +75,6 @@
 	}
 	public void setChildName(String childName) {
 		this.childName = childName;
-	}
-	public List<MessageReceiptFamilyResponse> getFamilyInfo() {
-		return familyInfo;
-	}
-	public void setFamilyInfo(List<MessageReceiptFamilyResponse> familyInfo) {
-		this.familyInfo = familyInfo;
 	}
 
 	public int getTotalSpeakCount() {
@@ -114,31 +113,6 @@
 		this.marked = marked;
 	}
 	
-	/**
-	 * Takes the first family member as the child; for familyMembers ["a", "b"] this returns "a",
-	 * and an empty list gives the empty string.
-	 */
-	public String getChildUserId(){
-		if(familyInfo.isEmpty()){
-			return "";
-		}
-		return familyInfo.get(0).getUserId();
-	}
-	
-	/**
-	 * True when the signed-in user's id, from Myself.get(), equals any family member's id; an
-	 * empty list gives false without consulting Myself.
-	 */
-	public boolean isMe(){
-		for(MessageReceiptFamilyResponse info:familyInfo){
-			if(Myself.get().getUserId().equals(info.getUserId())){
-				return true;
-			}
-		}
-		return false;
-	}
-
-
 	public User getSender() {
 		return sender;
 	}
@@ -168,4 +142,37 @@
 		this.isRead = isRead;
 	}
 	
+	public List<MessageReceiptFamilyResponse> getFamilyInfo() {
+		return familyInfo;
+	}
+	
+	public void setFamilyInfo(List<MessageReceiptFamilyResponse> familyInfo) {
+		this.familyInfo = familyInfo;
+	}
+	
+	/**
+	 * Takes the first family member as the child; for familyMembers ["a", "b"] this returns "a",
+	 * and an empty list gives the empty string.
+	 */
+	public String getChildUserId(){
+		return familyInfo.isEmpty() ? "" : familyInfo.get(0).getUserId();
+	}
+	
+	/**
+	 * True when the signed-in user's id, from Myself.get(), equals any family member's id; an
+	 * empty list gives false without consulting Myself.
+	 */
+	public boolean isMe(){
+		return !familyInfo.isEmpty() && hasFamilyMember(Myself.get().getUserId());
+	}
+	
+	private boolean hasFamilyMember(String userId){
+		for(MessageReceiptFamilyResponse info:familyInfo){
+			if(userId.equals(info.getUserId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
